A ForwardingCallback made by one constructor but handed to the wrong callback interface fails with a bare ClassCastException from deep inside that callback. The platform's message names only two types, and may not even name those. It does not say which callback was invoked, which slot was wrong, or what the instance was built from, so the mix-up is hard to trace back to the place that registered it. The failure should still be a ClassCastException, but its message should name the callback, the expected type and slot, and the types the instance actually holds. Nulls must behave exactly as they do today.

The class serves six unrelated callback interfaces. Each constructor keeps its two arguments in `primary` and `secondary`, and each callback method casts those two fields back to the types its own constructor took. The class comment already admits the weakness: an instance used through any interface other than the one its constructor matches "would throw ClassCastException on its casts". That is all that happens today. `create`, `perform`, `onAvailable`, `onComplete`, `onCameraIdle` and `execute` each contain plain casts such as `(TaskCompletionSource) this.primary`. When the runtime type is wrong, the exception comes from the VM with whatever wording that VM uses.

Such a message is poor for this class in particular. All six forms share one class name, so a stack trace that says "ForwardingCallback.onComplete" plus "GoogleMap cannot be cast to TaskCompletionSource" leaves the reader to work out that the instance came from the map constructor. On some runtimes the message is shorter still. Nothing in it says which of the two slots was wrong, and nothing says what the other slot holds. The failure is a wiring mistake made where the instance was registered, and the message should point back to that place.

I want to keep the exception type. Code that catches ClassCastException around a guarded section, or around a listener dispatch, would break if the type changed to IllegalStateException. The class comment also documents ClassCastException as the failure. Keeping the type means only the message gets better, and nothing about which calls succeed or fail changes.

The cleanest way is one private generic helper that takes the slot name, the captured value, the expected `Class`, and the callback name. It returns `type.cast(value)` when the value is null or `type.isInstance(value)`, and otherwise throws a ClassCastException with a built message. A second small static helper renders a value as its class name, or as "null". Putting the check in one place keeps the six methods short and the wording consistent. The other choice would be an explicit instanceof check and throw in every method, which repeats the same dozen lines six times. I also considered storing a tag in the constructors to say which form was built. That adds a field that every constructor must keep in sync. It is also what the field comment on `primary` explicitly says the class does not do: the runtime type decides. The helper respects that.

Nulls need care, because a plain cast of null succeeds and several methods depend on that. `onCameraIdle` treats a null callback as "unregister but report nothing" and relies on `Intrinsics.checkNotNullParameter` to reject a null map. `onComplete` may receive a null `LoadResult` and pass it to `trySetResult`. `create` and `perform` hand their values to static helpers that decide for themselves about null. So the helper lets null through unchanged. Only a non-null value of the wrong type produces the new exception, which is exactly the set of cases that threw ClassCastException before. For a null map, `Intrinsics` still throws first, as it does now, because the helper call stays ahead of it and returns null.

Take an instance built as `ForwardingCallback(map, lambda)` and passed somewhere as a `CompletionCallback`, with `onComplete(null)` called. Today the first cast fails with a VM message about GoogleMap and TaskCompletionSource. With the new lines it fails with "ForwardingCallback.onComplete needs com.google.android.gms.tasks.TaskCompletionSource as its primary value, but this instance was constructed with (com.google.android.gms.maps.GoogleMap, <the lambda's class name>); it can only serve the callback that matches its constructor". The lambda's class name depends on the compiler, so a test should match on the prefix and on the GoogleMap part only. A second case: an instance from two `DeferredValue.Handler`s used as a `Guard.Section`. `execute()` now reports that it needs `EventUploader` as its primary value and lists both handler classes.

The correctly wired paths must not change. For an `EventUploader` and a `TransportTarget`, `execute` still returns `eventStore.loadBatch(transportTarget)`, which the uploader casts to Iterable. The two-handler form still calls the first handler and then the second with the same source. The completion form still fails the task on a non-null exception and otherwise sets the captured result, and the try variants still ignore a second completion. The map form still unregisters itself and reports latitude then longitude. Each method only swaps its casts for helper calls, and the statements after them stay as they are.

A few details follow from the types. `Function2.class` and `DeferredValue.Handler.class` are raw. Assigning the helper's result to `Function2<Double, Double, Unit>` is an unchecked conversion, just as the existing cast is, so it compiles in the same way. `PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder.class` works as a class literal for the nested type. No imports are needed, because ClassCastException and Class come from java.lang. The class comment's sentence about ClassCastException must be updated to say that the message now names the callback, the slot, and the captured types.

Tests should pin down four things. Misusing each form through another interface still throws ClassCastException. The message starts with "ForwardingCallback." followed by the invoked callback name and names the expected type and slot. A null `LoadResult` still completes the task with a null result. A null `onCameraIdle` function still just unregisters the listener. The existing cases for the two handlers, for completion with and without an error, and for the map listener must keep passing unchanged.

@@ -2,8 +2,10 @@
  * One class serves six unrelated callback interfaces. Each constructor stores its two arguments in
  * primary and secondary. Each callback method then casts them back to the types its own
  * constructor took. An instance can only be used through the interface that matches the
- * constructor that made it, because any other callback method would throw ClassCastException on
- * its casts. EventUploader uses the (EventUploader, TransportTarget) form as a guarded section
+ * constructor that made it. Any other callback method throws ClassCastException, and its message
+ * names the callback that was called, the type and slot it expected, and the types the instance
+ * actually holds, so the mismatched registration can be traced. Null values pass the checks just
+ * as a plain cast would. EventUploader uses the (EventUploader, TransportTarget) form as a guarded section
  * that loads a target's batch.
  */
 package app.transport;
@@ -66,7 +68,10 @@
     ) {
         // Adds no logic of its own: the captured pair and the three launchers, in order, are all
         // handed to the static helper.
-        return FlowControllerFactory.a(((FlowControllerFactory) this.primary), ((StripeApiRepository) this.secondary), firstLauncher, secondLauncher, thirdLauncher);
+        return FlowControllerFactory.a(
+                captured("primary", this.primary, FlowControllerFactory.class, "create"),
+                captured("secondary", this.secondary, StripeApiRepository.class, "create"),
+                firstLauncher, secondLauncher, thirdLauncher);
     }
 
     public ForwardingCallback(PaymentMethodsAdapter adapter,
@@ -80,7 +85,10 @@
             View view,
             AccessibilityViewCommand.CommandArguments arguments
     ) {
-        return PaymentMethodsAdapter.c(((PaymentMethodsAdapter) this.primary), ((PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder) this.secondary), view, arguments);
+        return PaymentMethodsAdapter.c(
+                captured("primary", this.primary, PaymentMethodsAdapter.class, "perform"),
+                captured("secondary", this.secondary, PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder.class, "perform"),
+                view, arguments);
     }
 
     public ForwardingCallback(DeferredValue.Handler firstHandler, DeferredValue.Handler secondHandler) {
@@ -90,8 +98,10 @@
 
     @Override
     public void onAvailable(ValueSource source) {
-        DeferredValue.Handler firstHandler = (DeferredValue.Handler) this.primary;
-        DeferredValue.Handler secondHandler = (DeferredValue.Handler) this.secondary;
+        DeferredValue.Handler firstHandler =
+                captured("primary", this.primary, DeferredValue.Handler.class, "onAvailable");
+        DeferredValue.Handler secondHandler =
+                captured("secondary", this.secondary, DeferredValue.Handler.class, "onAvailable");
 
         DeferredValue.Handler<Object> noOpHandler = OptionalValue.NO_OP_HANDLER;
         // Both handlers receive the same source, the first before the second; if the first throws,
@@ -109,8 +119,8 @@
     @Override
     public void onComplete(Exception exc) {
         TaskCompletionSource taskCompletionSource =
-                (TaskCompletionSource) this.primary;
-        LoadResult loadResult = (LoadResult) this.secondary;
+                captured("primary", this.primary, TaskCompletionSource.class, "onComplete");
+        LoadResult loadResult = captured("secondary", this.secondary, LoadResult.class, "onComplete");
         Settings settings = DefaultSettings.current;
         // A non-null exception fails the task, and otherwise the captured LoadResult becomes its
         // result. The try variants return false rather than throw when the task is already
@@ -130,8 +140,8 @@
 
     @Override
     public void onCameraIdle() {
-        GoogleMap googleMap = (GoogleMap)primary;
-        Function2<Double, Double, Unit> onCameraIdle = (Function2<Double, Double, Unit>) secondary;
+        GoogleMap googleMap = captured("primary", primary, GoogleMap.class, "onCameraIdle");
+        Function2<Double, Double, Unit> onCameraIdle = captured("secondary", secondary, Function2.class, "onCameraIdle");
 
         // Throws at once if the captured map is null.
         Intrinsics.checkNotNullParameter(googleMap, "$this_initMapSettings");
@@ -154,10 +164,29 @@
 
     @Override
     public Object execute() {
-        EventUploader eventUploader = (EventUploader) this.primary;
-        TransportTarget transportTarget = (TransportTarget) this.secondary;
+        EventUploader eventUploader = captured("primary", this.primary, EventUploader.class, "execute");
+        TransportTarget transportTarget = captured("secondary", this.secondary, TransportTarget.class, "execute");
         // Runs as a guarded section called from EventUploader.upload, which casts the result to
         // Iterable and iterates it as PersistedEvent items.
         return eventUploader.eventStore.loadBatch(transportTarget);
     }
+
+    /**
+     * Casts a captured value to the type the running callback needs. A null passes through as a
+     * plain cast would let it. A value of another type means this instance was made by a different
+     * constructor, so the ClassCastException names the callback, the slot and the captured types.
+     */
+    private <T> T captured(String slot, Object value, Class<T> type, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ForwardingCallback." + callback + " needs " + type.getName()
+                + " as its " + slot + " value, but this instance was constructed with ("
+                + describe(this.primary) + ", " + describe(this.secondary)
+                + "); it can only serve the callback that matches its constructor");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
